Third-party login can leave the loading indicator on screen when fetching the profile after authorization fails or is cancelled. A profile without an open id still goes on to the server and then to phone binding with no id. Both cases should end cleanly, with the spinner hidden and the third-party login error shown.

In `getPlatformIfo`, `showLoading()` runs before authorization. A successful authorization goes straight into `getPlatformInfo` without hiding it. When the profile fetch then reports `onError` or `onCancel`, the presenter only calls `getView().showThirdPartyLoginError()`. Nothing in the presenter dismisses the loading indicator on those paths. The outer authorization callbacks do call `dismissLoading()`, so only the profile step is missing it.

The success path of the profile fetch has a related weakness. `open_id` is read from `openid` for WEIXIN, or from `uid` otherwise, and is never checked. If the map lacks that key, `open_id` is null. The nickname is still stored as the login username, and `/fr/login/openId` is sent with a null `openId`. That request will almost certainly fail, and its `onFail` treats every failure as an unbound account. So `BindPhoneActivity.open` receives a null open id, and binding cannot succeed.

I treat a missing open id the same way as a failed profile fetch. The attempt ends right after the id is read, with `dismissLoading()`, `showThirdPartyLoginError()` and a return. This happens before the nickname is saved to `UserManager` and before any request goes out. I reuse `showThirdPartyLoginError` rather than setting `thirdPartyAuthError`. That matches how the profile-fetch callbacks already report problems, and it avoids a message that is only read when the view decides to poll for it. The `onError` and `onCancel` callbacks of the profile fetch each call `dismissLoading()` before showing the error, and I adjust the comment above them to say so. `TextUtils` is already imported.

Two examples. If the user cancels during the profile step, the current code shows the error but leaves the spinner up; the new code hides it first. If the profile map for WEIXIN has no `openid`, the current code saves the nickname, posts a null `openId`, and probably ends on the binding screen with a null id. The new code stops at once with the loading hidden and the error shown. An empty string is handled the same as null. A test should check that `setLoginUsername` is never called and no open-id request is built when the id is missing, and that loading is dismissed on both profile-fetch error and cancel.

@@ -261,6 +261,13 @@
                         // The open id is read from "openid" for WEIXIN and from "uid" for every
                         // other platform.
                         final String open_id = data.get(share_media == SHARE_MEDIA.WEIXIN ? "openid" : "uid");
+                        // Without an open id the server cannot look the account up and binding
+                        // would get no id, so the attempt ends here like a failed profile fetch.
+                        if (TextUtils.isEmpty(open_id)) {
+                            dismissLoading();
+                            getView().showThirdPartyLoginError();
+                            return;
+                        }
                         String avatar;
                         String refreshToken;
                         // Only the nickname and sex are used later. Sex defaults to 1; on WEIXIN
@@ -335,16 +342,18 @@
 
 
 
-                    // Profile-fetch errors and cancels call the view directly rather than setting
-                    // thirdPartyAuthError.
+                    // Profile-fetch errors and cancels hide the loading shown before authorization
+                    // and call the view directly rather than setting thirdPartyAuthError.
                     @Override
                     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                         //isNeedAuthOnGetUserInfo(true)授权失败回调
+                         dismissLoading();
                          getView().showThirdPartyLoginError();
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform, int action) {
+                        dismissLoading();
                         getView().showThirdPartyLoginError();
                     }
                 });
